An update entry holds only raw fields. Every caller has to decide for itself whether the entry offers an update over the installed version. A decoded entry with a missing url still looks newer when only its versionCode is compared. The entry should answer this question itself, consistently.

The entry carries a public versionCode and url, and both are optional when decoded. The mask constructor fills a missing versionCode with 0L and a missing url with "". The type therefore cannot tell a real update from a partly filled record. To decide whether to offer an update, a caller has to compare versionCode against the installed one and also remember to reject an empty url. Suppose a caller checks only versionCode. Input holding just versionCode 7 decodes to url "". That caller sees 7 > 4 and then tries to fetch from an empty url.

I want one method on the entry that takes the installed versionCode and answers the question. I am not adding a stored presence flag or keeping the decode mask on the instance. That would mean a new field and a different constructor, and it would be tempting to feed it into equals or serialization. The defaults already encode absence well enough for this purpose: an empty url means there is nothing to download. The comparison is strict. An entry with the same versionCode as the installed app is not an update.

For edge cases, the public (long, String) constructor does not stop a caller from passing a null url. The method treats null the same as "" and returns false instead of throwing. A versionCode of 0 with a real url counts as newer only against a negative installed versionCode, which follows from the plain comparison and needs no special case. The class comment at the top describes the defaults, so it gets one more sentence saying how the new check relies on them. Nothing in serialization, equals or hashCode changes.

Worked values: an entry of versionCode 5 and url "a" against installed 4 gives true, and against installed 5 it gives false. The mask-1 example above, versionCode 7 and url "", gives false against installed 4. A test should pin down these three cases and the null-url case built through the two-argument constructor.

@@ -4,7 +4,8 @@
  * records which ones were present in a two-bit mask, and the (int, long, String) constructor fills
  * absent ones with 0 and the empty string. Encoding leaves out a field that holds its default
  * unless the encoder's check says otherwise, and decoding that shorter output rebuilds the same
- * values from the defaults.
+ * values from the defaults. isNewerThan relies on those defaults: an entry whose url is empty
+ * offers no update, whatever its versionCode.
  */
 package com.brinevan.yola.delivery;
 
@@ -84,6 +85,18 @@
 
     public String toString() {
         return "UpdateEntry(versionCode=" + this.versionCode + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Tells whether this entry offers an update over the installed versionCode. An entry without a
+     * url (empty, or null through the two-argument constructor) never does. Worked: versionCode 5
+     * with a url against installed 4 gives true, against installed 5 gives false.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        if (this.url == null || this.url.isEmpty()) {
+            return false;
+        }
+        return this.versionCode > installedVersionCode;
     }
 
     @c30
